When a store has no bank card, Alipay account or WeChat account bound, the settlement account screen still tries to mask a WeChat account that isn't there. It should instead clearly say that no settlement account is bound and point the merchant to customer service.

`setData` picks what to show by testing fields in order. It shows the card when `cardNo` is non-empty, and the Alipay account when `alipayAccount` is non-empty. Otherwise it falls into a plain `else` labelled WeChat, which calls `substring` on `bankInfo.wechatAccount`. A store that has bound nothing yet therefore has no state of its own. If `wechatAccount` is null, the `substring(0, 3)` call throws. If it is an empty string, `substring(0, 3)` is out of range. Either way the merchant never learns why the screen is blank.

The wanted feature is a proper "not bound" state. I will make the WeChat branch conditional on `wechatAccount` being non-empty, using the same `StringUtils.isEmpty` test the other two branches already use. A final `else` then covers the case where none of the three is set. In that case `my_bankcard_bank_name` reads "暂未绑定结算账户" and `my_bankcard_card_number` reads "请联系客服绑定". The customer-service row on this screen already opens the dialer dialog, so the hint points at something the user can act on right here. I prefer this to a toast or to finishing the activity. The screen is reached from `InComeActivity` and from `BindZfbOrWxActivity`, and it should stay a readable page either way.

The branch order is kept: card first, then Alipay, then WeChat, then the new unbound case. Behaviour for stores with any account set does not change. The comment above the branches claims the WeChat branch runs whenever `cardNo` and `alipayAccount` are empty. That is no longer true, so I will rewrite it to describe the new fourth case. The null-result path, where `jsonToEntity` returns null and all views stay unchanged, is untouched. Accounts shorter than three characters would still trip the WeChat and Alipay masks. That is a separate concern and not part of this state.

A test should feed JSON with an empty `cardNo` and null `alipayAccount` and `wechatAccount`. Today that throws inside `setData`. With the change, the two views show "暂未绑定结算账户" and "请联系客服绑定". A second case, with `wechatAccount` "wx12345678" and the other two empty, should still show "微信账号：wx1***678" exactly as before.

@@ -149,8 +149,9 @@
 	private void setData(String json) {
 		MyBankInfo bankInfo = JsonUtil.jsonToEntity(json, MyBankInfo.class);
 		if(bankInfo != null){
-			// Branch order is card, then Alipay; the WeChat branch runs whenever both cardNo and
-			// alipayAccount are empty or null.
+			// Branch order is card, then Alipay, then WeChat; when cardNo, alipayAccount and
+			// wechatAccount are all empty or null, an unbound notice is shown instead of a masked
+			// account.
 			String numberAccount = bankInfo.cardNo;
 			if(!StringUtils.isEmpty(numberAccount)){//银行卡
 				// Bank name and card holder share one line, separated by five spaces.
@@ -172,13 +173,18 @@
 				my_bankcard_bank_name.setText("支付宝账户："+ ali );
 				// In this branch the card-number view holds the holder's name instead.
 				my_bankcard_card_number.setText("姓名：" + bankInfo.cardHolder);
-			}else{//微信
+			}else if(!StringUtils.isEmpty(bankInfo.wechatAccount)){//微信
 				// Same 3-and-3 mask as the Alipay branch, applied to the WeChat account.
 				String wx = bankInfo.wechatAccount.substring(0, 3)
 						+ "***"
 						+bankInfo.wechatAccount.substring(bankInfo.wechatAccount.length()-3, bankInfo.wechatAccount.length());
 				my_bankcard_bank_name.setText("微信账号："+ wx);
 				my_bankcard_card_number.setText("姓名：" + bankInfo.cardHolder);
+			}else{//未绑定
+				// No account of any kind is bound yet: say so and point to the customer-service
+				// row on this screen.
+				my_bankcard_bank_name.setText("暂未绑定结算账户");
+				my_bankcard_card_number.setText("请联系客服绑定");
 			}
 		}
 
